Playback always gives up when the first picture has not appeared within a fixed 15 seconds. On slow links or with a busy platform, a segment that would have played is torn down and reported as failed, and apps cannot wait longer or fail faster. Callers should be able to choose this wait, with today's 15 seconds kept as the default.

Once playbackByTime succeeds, startPlayBack polls mIsDisplayed every DISPLAY_WAIT_STEP_MS (100 ms) while waited stays below DISPLAY_WAIT_MS (15 * 1000). If no frame shows within that window, it calls stopPlayBack and sends MSG_PLAY_FAIL. Both bounds are compile-time constants, so the only way to change the timeout is to edit the class. The callback exposes no intermediate state, so a caller cannot work around it. A recorded segment served slowly by the platform is reported as failed even though it might have shown a picture a few seconds later. A UI that would rather report failure quickly is stuck with 15 seconds.

I want a public setter next to setPlayBackCallBack that stores a per-instance wait in a field initialised to DISPLAY_WAIT_MS, so nothing changes for a caller that never uses it. The loop's upper bound then comes from that field instead of the constant. Adding a timeout to PlayBackParams was another option, but those params describe the stream (url, credentials, times), and the wait is a property of how this control behaves. A setter also keeps startPlayBack's signature as the activity calls it today. Zero or a negative value restores the default rather than meaning "don't wait", because a zero bound would skip the loop and report MSG_PLAY_FAIL at once for every stream.

startPlayBack runs on a worker thread, and the activity may set the timeout from the UI thread, so the field is volatile. startPlayBack reads it once into a local before the loop, so a change during a wait takes effect only on the next start and never shortens a wait that is already running. The loop still advances in 100 ms steps, so a configured wait is effectively rounded up to a whole step. With 250 ms, waited takes the values 0, 100 and 200 before the check fails, which is three sleeps or about 300 ms. With 50 ms there is still one sleep. I also make waited a long. With an int, a timeout near Integer.MAX_VALUE would let waited += 100 overflow to a negative number and never end the loop.

The comments that quote "150 steps" and the 15000 / 100 arithmetic describe only the default now, so I reword them to say so. The early return when stopPlayBack swaps the handle to -1 and the final success or failure messages stay untouched.

Examples: with no setter call, the loop allows waited 0..14900, so 150 sleeps and 15 seconds, exactly as today. After setting 30000, the same stream that shows nothing gets 300 sleeps before MSG_PLAY_FAIL, and a stream whose first frame arrives at 20 seconds now reports MSG_PLAY_SUCCESS where it used to fail. A test should check that the default is unchanged, that a negative value falls back to 15 seconds, and that a value set during a wait does not affect that wait.

@@ -57,11 +57,11 @@
      * Buffer size given to openStream: 2 * 1024 * 1024 = 2,097,152 bytes.
      */
     private static final int PLAY_BUFFER_SIZE = 2 * 1024 * 1024;
-    /** How long a started stream may take to show its first picture. */
+    /** The default for how long a started stream may take to show its first picture. */
     private static final int DISPLAY_WAIT_MS = 15 * 1000;
     /**
-     * The wait loop checks every 100 ms, so it runs at most 15000 / 100 = 150 times before it
-     * gives up.
+     * The wait loop checks every 100 ms, so with the default wait it runs at most 15000 / 100 =
+     * 150 times before it gives up. A configured wait is rounded up to a whole number of steps.
      */
     private static final int DISPLAY_WAIT_STEP_MS = 100;
 
@@ -135,6 +135,21 @@
 
     public void setPlayBackCallBack(PlayBackCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Volatile because the setter may run on another thread than startPlayBack, which reads it once
+     * per start.
+     */
+    private volatile int mDisplayWaitMs = DISPLAY_WAIT_MS;
+
+    /**
+     * Sets how long startPlayBack waits for the first picture before it reports MSG_PLAY_FAIL.
+     * Zero or a negative value restores the default of 15 seconds. The new value applies from the
+     * next start.
+     */
+    public void setDisplayTimeout(int timeoutMs) {
+        mDisplayWaitMs = timeoutMs > 0 ? timeoutMs : DISPLAY_WAIT_MS;
     }
 
     private void sendMessage(int message) {
@@ -187,8 +202,11 @@
                 return;
             }
         }
-        // The loop ends on the first displayed frame, on an interrupt, or after 150 steps.
-        for (int waited = 0; waited < DISPLAY_WAIT_MS && !mIsDisplayed; waited += DISPLAY_WAIT_STEP_MS) {
+        // Read once, so a timeout set during the wait applies only to the next start.
+        int waitMs = mDisplayWaitMs;
+        // The loop ends on the first displayed frame, on an interrupt, or once the configured wait
+        // has passed (150 steps with the default). A long counter cannot overflow near the int limit.
+        for (long waited = 0; waited < waitMs && !mIsDisplayed; waited += DISPLAY_WAIT_STEP_MS) {
             try {
                 Thread.sleep(DISPLAY_WAIT_STEP_MS);
             } catch (InterruptedException e) {
